When sending a hot, cold or maybe decision fails, the approver only sees a short "Something went wrong" toast. They cannot tell a lost connection from a server error or from a rejected decision. The only way to try again is to tap submit once more, without knowing whether that will help. Failures should instead say plainly what went wrong: no connection, an unreadable reply, an error status, or the server's own refusal message. The approver should also be offered a one-tap way to resend the same decision, or to go back to the form and change it first.

Today sendDecision builds the addVerifierResponse call from the chosen decision, the reason and the score, then shows a non-cancelable progress dialog and enqueues the call. There are two failure routes. In onResponse, the else branch handles a null body or any response message other than "SUCCESS". onFailure handles throwables. Both routes dismiss the progress dialog and show the same short toast, "Something went wrong". The form keeps its input, so the approver can submit again, but the screen gives no hint why the first attempt failed.

Those failures are quite different things. A timeout or a dropped connection is worth retrying at once. A non-2xx status means the server itself had trouble. A well-formed reply whose message is not "SUCCESS" means the server looked at the decision and refused it, and pressing submit again with the same values will probably fail the same way. A one-line toast that vanishes after a moment lumps all of these together. For an approver out in the field on a weak connection, that is the most frustrating part of this screen.

So the wanted behaviour is a dialog in place of the toast on both failure routes. It should carry a title saying the decision was not saved, a message naming the kind of failure, and two choices: send the same decision again, or close and return to the untouched form. The success path does not change at all. It still stores each returned location and any non-null meeting list, shows "Decision saved" and launches the main activity.

I considered keeping toasts and only making their text more specific. That tells the approver more but still leaves them to find the submit button, and a toast cannot hold a server message of any length for long enough to read it. I also considered retrying automatically in the background. I am rejecting that because a decision that was refused, or that may actually have reached the server before the reply got lost, should not be sent again without the approver choosing to. A dialog with an explicit Retry puts that choice in their hands. That is the same choice they have today by pressing submit again, only now they can make it knowing the cause.

The failure description is split by route. In onFailure, I treat a Throwable that is an IOException as "the server could not be reached". With Retrofit that covers unknown hosts, refused connections and socket timeouts. Anything else, which in practice is probably a converter error when the reply is not the JSON NetworkResponse expects, gets "the server sent a reply that could not be read". That needs java.io.IOException imported, and nothing more from outside.

In onResponse, a small helper describes the failure from the Response. If the body is null, Retrofit got a status outside 2xx, or possibly an empty 204 or 205. The message then names response.code(), which Retrofit's Response already offers. If the body exists but its message is not "SUCCESS", the server refused the decision. I show its message after a fixed prefix, because whatever the server says there is the best explanation the approver can get. When that message is null or blank, a plain "The server did not accept the decision." stands alone, so the dialog never ends with a dangling colon.

The retry needs the same decision, reason and score that the first attempt sent. The parameters of sendDecision are never reassigned, so I mark them final and let the anonymous callback capture them. The dialog's Retry button just calls sendDecision again with them. That rebuilds the call, because a Retrofit Call cannot be enqueued twice. It also raises a fresh progress dialog, so the guarantee in the existing comment still holds: nothing can be sent while a request is pending. The values sent on retry are the ones from the failed attempt, not whatever the form holds later. That is correct, because the dialog appears straight after the failure, before the approver can touch the form. Choosing Edit closes the dialog, and a later submit reads the form afresh through the click listener as it does now.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library and the dialog will follow the app theme. The negative button gets a null listener, because AlertDialog dismisses itself on any button. It needs imports for AlertDialog and DialogInterface.

One edge case is new. A toast can be shown from an activity that is going away, but an AlertDialog cannot. If the reply arrives after the approver has left the screen, or after a rotation has destroyed this instance, showing the dialog would fail with a bad window token. The helper therefore checks isFinishing() and isDestroyed() first. In that case it falls back to a toast carrying the same message. That is no worse than today and tells more. isDestroyed needs API 17, which is probably below any minimum that current androidx libraries allow, but that is worth checking against the module's minSdk.

Another edge case is a duplicate decision. If the request reached the server and only the reply was lost, Retry sends l_action "2" for the same location a second time. Today a second tap on submit does exactly the same, so the server's handling of repeats does not change. The dialog only makes the choice explicit. How the server deals with a repeated decision for one location still has to be checked, but that lies outside this screen.

Take two examples. First, the approver picks cold with reason "far" and score "3", and the server answers with status 500. Now that yields a null body and the toast "Something went wrong". With the new lines, the dialog says "The server answered with status 500. Please try again." Tapping Retry sends NF, NF for hot, "far", "3" for cold, NF, NF for maybe, then "far" and an empty string again, under a new progress dialog.

Second, the phone has no connection, so the call fails with an IOException. Today that is the same toast. With the new lines the dialog reads "The server could not be reached. Check the connection and try again." Tapping Edit leaves the form holding cold, "far" and "3".

The comments have to follow. The javadoc on sendDecision says that only a toast follows a failure, and the header comment at the top of the file says nothing about failures. The comment above onFailure says the user resubmits by hand. I rewrite each to describe the dialog.

A Robolectric test should pin several things down. A failed call must show an AlertDialog titled "Decision not saved", with the connection message for an IOException and the status code for a non-2xx reply. A refused reply must quote the server's message. Clicking the positive button must enqueue a second request with identical arguments. Clicking the negative button must leave the form fields as they were. The activity is already driven through Robolectric in the approver job tests, and any check there for the old failure toast will probably need to look for the dialog instead.

@@ -3,18 +3,21 @@
  * checks the form and calls sendDecision, which posts the decision; on a successful reply it
  * stores the returned locations and meetings, then opens the home screen. The binding, context,
  * location id and repositories set in onCreate are shared by the listener and both callbacks. A
- * progress dialog covers the screen from the request until either callback closes it.
+ * progress dialog covers the screen from the request until either callback closes it. When the
+ * decision is not saved, a dialog says why and can send the same decision again.
  */
 package com.daldedor.wellness.verifier.hot_cold_maybe;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,8 @@
 import com.daldedor.wellness.network.ResponseData;
 import com.daldedor.wellness.utils.BaseUtil;
 import com.daldedor.wellness.utils.Constants;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +89,10 @@
 
     /**
      * On "SUCCESS" each returned location, and any non-null meeting list, is stored before the
-     * user's home screen opens. Any other outcome shows a toast and keeps the form.
+     * user's home screen opens. Any other outcome keeps the form and shows a dialog that names the
+     * failure and can send the same decision again.
      */
-    private void sendDecision(String decision, String reason, String score) {
+    private void sendDecision(final String decision, final String reason, final String score) {
         // Example: cold with reason "far" and score "3" sends NF, NF for hot, "far", "3" for cold,
         // NF, NF for maybe, then "far" again and an empty string.
         String nf = Constants.NF;
@@ -132,17 +138,63 @@
                     // This activity does not finish itself here; it only asks for the home screen.
                     BaseUtil.launchMainActivity();
                 } else {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(describeFailure(response), decision, reason, score);
                 }
             }
 
-            // Network and parse errors land here; the form keeps its input so the user can submit
-            // again.
+            // Network and parse errors land here. The form keeps its input, and the dialog offers
+            // to send the same decision again or to go back to the form.
             @Override
             public void onFailure(@NonNull Call<NetworkResponse> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Timeouts, refused connections and unknown hosts are IOExceptions; anything else
+                // is most likely a reply the converter could not read.
+                String message = t instanceof IOException
+                        ? "The server could not be reached. Check the connection and try again."
+                        : "The server sent a reply that could not be read.";
+                showRetryDialog(message, decision, reason, score);
             }
         });
     }
+
+    /**
+     * Explains a reply that did not save the decision: an error status when there is no body,
+     * otherwise the server's own message when it gives one.
+     */
+    private String describeFailure(Response<NetworkResponse> response) {
+        if (response.body() == null) {
+            return "The server answered with status " + response.code() + ". Please try again.";
+        }
+        String msg = response.body().getResponseMsg();
+        if (msg == null || msg.trim().equals("")) {
+            return "The server did not accept the decision.";
+        }
+        return "The server did not accept the decision: " + msg.trim();
+    }
+
+    /**
+     * Tells the user why the decision was not saved. "Retry" sends the same decision, reason and
+     * score again with a new progress dialog; "Edit" only closes the dialog and leaves the form as
+     * it was.
+     */
+    private void showRetryDialog(String message, final String decision, final String reason, final String score) {
+        // A reply can arrive after this activity has gone; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Decision not saved")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDecision(decision, reason, score);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
 }
